The multi-translation binding fails quietly. If fragment_multi_translation lacks one of the views it expects, the matching field is left null. The crash only comes later, wherever the screen first touches that field. inflate also mishandles attachToParent = true: it treats the parent as the layout root, so it either throws an unclear ClassCastException or hands back the wrong view as J.

Binding should instead fail at once, with a message that names the missing view or the wrong root type. Attaching to a parent should work and still return the layout's own root. There should also be a way to bind a view that is already inflated.

Today the private constructor fills every field with a plain root.findViewById(R.id.…). The constructor's own comment admits the weakness: a view missing from fragment_multi_translation leaves its field null, and nothing complains until some code uses it. The screen uses almost every field right after inflating, for example binding.backButton.setOnClickListener, or binding.nativeAdContainer passed to showNativeAd. So a missing view surfaces as a bare NullPointerException in unrelated code, or as a null container handed deeper into the ad code. Either way the message says nothing about which id is absent from the layout.

The second problem is in inflate. It passes attachToParent straight to inflater.inflate and casts the result to LinearLayout. LayoutInflater returns the parent, not the inflated root, when it attaches. With attachToParent = true and a FrameLayout parent, the cast throws ClassCastException. With a LinearLayout parent it succeeds, but J then becomes the parent. getRoot and the screen's return binding.J would hand out the container instead of the fragment's layout. The lookups would still happen to succeed, because findViewById searches descendants. The screen probably calls inflate with attachToParent false, which is why this has not bitten yet, but the method's contract is broken for the other value.

For missing views I want one private helper, requireView, that does the lookup and throws if the result is null. I prefer a shared helper to writing an explicit null check after each of the thirteen assignments. The helper keeps the constructor as one readable assignment per field, with a single message format. It is generic in the same way findViewById is, so each field keeps its declared type and the assignment still casts as before. An id that exists with the wrong widget type therefore still fails at that assignment. For the message I use getResources().getResourceEntryName(id), which gives the bare id name. That is a more useful pointer into the layout XML than a number. Every id passed comes from R, so the lookup of its name is safe. The exception is IllegalStateException, because the cause is a layout that does not match the binding rather than a bad argument from the caller.

For the root I introduce a public bind(View). It checks that the view is a LinearLayout and throws IllegalArgumentException naming the class it found, or "null" for no view. Only then does it call the constructor. inflate then always inflates with attachToRoot false, so the returned view is the layout's own root. When attachToParent is true it adds that root to parent itself, then delegates to bind.

This matches what LayoutInflater does internally. With a non-null parent it generates layout params from the parent and sets them on the root when not attaching. A later parent.addView(root) therefore uses the same params it would have used when attaching directly. The attach step is guarded by parent != null. Today, inflate(inflater, null, true) quietly ignores the attach flag and returns the inflated root, and I do not want that case to become a new crash.

Two worked cases. Take a layout variant without nativeAdContainer. Now: every other field is set, nativeAdContainer is null, and the constructor returns normally; the failure waits for showNativeAd. After the change: inflate throws IllegalStateException with "fragment_multi_translation is missing required view nativeAdContainer" before the screen sees a binding at all. Second case: inflate(inflater, frame, true) with a FrameLayout parent. Now: ClassCastException from the cast of frame. After the change: the LinearLayout is inflated, added to frame, and becomes J, so getRoot returns the fragment layout and frame contains it.

Beyond the constructor and inflate, the header comment describes inflate as casting the inflated layout and the constructor as merely finding fields, so it needs rewriting. The constructor's comment about fields staying null becomes false and must go. The inflate comment about ClassCastException no longer holds. bind takes a View, so android.view.View has to be imported. The field names, their types, the inflate signature, and inputText aliasing editTextToTranslate all stay as they are. binding.inputText in the navigation listener therefore still reads the same EditText, and the screen's uses compile unchanged. Besides attaching now returning the layout's own root, the only behaviour a caller can notice is that a broken layout or a non-LinearLayout root now fails with a different exception type and message, the broken layout also earlier.

Tests should pin four things down. Inflating the real layout with attachToParent false binds every field non-null and J is the inflated root. With attachToParent true into a FrameLayout, J is a child of that frame, not the frame itself. bind on a plain FrameLayout, or on null, throws IllegalArgumentException mentioning the found type. bind on a LinearLayout missing one id throws IllegalStateException whose message contains that id's name. A robolectric-style test can build such a stripped LinearLayout by hand to cover the last case.

@@ -1,13 +1,16 @@
 /*
  * Inflates the multi-translation layout and looks up each of its views once, keeping them in
- * public final fields for the screen to read. inflate casts the inflated layout to a LinearLayout
- * and passes it to the private constructor, which finds every field by id under that root.
+ * public final fields for the screen to read. inflate always inflates without attaching, attaches
+ * the layout's own root to parent when asked, and hands that root to bind. bind checks the root is
+ * a LinearLayout, and the private constructor requires every field's view to exist under it, so a
+ * layout that does not match fails while binding, with a message naming what is wrong.
  * inputText is set to the same EditText as editTextToTranslate, so both names reach one input
  * view.
  */
 package com.valretec.translator.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +26,7 @@
 
 /**
  * View binding of fragment_multi_translation. The input is also named inputText; J is the root,
- * as the screen reads it.
+ * as the screen reads it. Every view is required, so no field of a bound instance is null.
  */
 public final class MultiFragBinding implements ViewBinding {
     public final LinearLayout J;
@@ -43,27 +46,39 @@
     public final EditText inputText;
 
     /**
-     * findViewById returns null for an id the layout does not contain, so a view missing from
-     * fragment_multi_translation leaves its field null here. The failure only shows when code uses
-     * that field.
+     * Every view is looked up through requireView, so a view missing from
+     * fragment_multi_translation stops binding here instead of leaving its field null.
      */
     private MultiFragBinding(LinearLayout root) {
         this.J = root;
-        this.backButton = root.findViewById(R.id.backButton);
-        this.sourceLanguageText = root.findViewById(R.id.sourceLanguageText);
-        this.addLanguageButton = root.findViewById(R.id.addLanguageButton);
-        this.languagesRecycler = root.findViewById(R.id.languagesRecycler);
-        this.editTextToTranslate = root.findViewById(R.id.editTextToTranslate);
-        this.micButton = root.findViewById(R.id.micButton);
-        this.clearButton = root.findViewById(R.id.clearButton);
-        this.translateButton = root.findViewById(R.id.translateButton);
-        this.cancelButton = root.findViewById(R.id.cancelButton);
-        this.favouriteButton = root.findViewById(R.id.favouriteButton);
-        this.progressBar = root.findViewById(R.id.progressBar);
-        this.translationsRecycler = root.findViewById(R.id.translationsRecycler);
-        this.nativeAdContainer = root.findViewById(R.id.nativeAdContainer);
+        this.backButton = requireView(root, R.id.backButton);
+        this.sourceLanguageText = requireView(root, R.id.sourceLanguageText);
+        this.addLanguageButton = requireView(root, R.id.addLanguageButton);
+        this.languagesRecycler = requireView(root, R.id.languagesRecycler);
+        this.editTextToTranslate = requireView(root, R.id.editTextToTranslate);
+        this.micButton = requireView(root, R.id.micButton);
+        this.clearButton = requireView(root, R.id.clearButton);
+        this.translateButton = requireView(root, R.id.translateButton);
+        this.cancelButton = requireView(root, R.id.cancelButton);
+        this.favouriteButton = requireView(root, R.id.favouriteButton);
+        this.progressBar = requireView(root, R.id.progressBar);
+        this.translationsRecycler = requireView(root, R.id.translationsRecycler);
+        this.nativeAdContainer = requireView(root, R.id.nativeAdContainer);
         // Reads the field assigned above, so this line has to stay after that assignment.
         this.inputText = editTextToTranslate;
+    }
+
+    /**
+     * Finds the view with the given id under root, throwing IllegalStateException that names the
+     * id when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("fragment_multi_translation is missing required view " + name);
+        }
+        return view;
     }
 
     @Override
@@ -72,8 +87,25 @@
     }
 
     public static MultiFragBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The cast needs the inflated layout to be a LinearLayout; any other type throws
-        // ClassCastException at this point.
-        return new MultiFragBinding((LinearLayout) inflater.inflate(R.layout.fragment_multi_translation, parent, attachToParent));
+        // Inflate without attaching so the returned view is the layout's own root rather than
+        // parent; attach afterwards when asked, as LayoutInflater would have done.
+        View root = inflater.inflate(R.layout.fragment_multi_translation, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_multi_translation view. The root has to be a LinearLayout
+     * and every view of the layout has to be present under it, otherwise this throws at once.
+     */
+    public static MultiFragBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "fragment_multi_translation root must be a LinearLayout, found " + found);
+        }
+        return new MultiFragBinding((LinearLayout) rootView);
     }
 }
